Several tests of SANUtil's destructive calls check less than their comments promise, so real regressions could slip through. When a host is deleted, nothing checks that a neighbouring host with a similar name keeps its managed object. The empty-name delete checks only its return value, not that nothing was removed. The stale-entry cleanup never checks that the stale SAN row goes. Unmanaging an array's disks is checked on a single disk, and nobody checks that the array itself is left alone. The tests should pin down the full effect of each call, including what it must leave in place.

The tests in question exercise three calls that remove or change rows: deleteMOAndSANEntries, checkAndDeleteStorageDeviceInfo and setManageStorageDisks. Each has a comment saying what the call should do, and in each case the assertions cover only part of that. A mistake in the untested part would leave the test green. The tests exist to guard these calls, so I treat the gap as a bug in the test.

Start with deletesAHost. It creates host1 as a device and inserts three SanManagedObject rows: host1, host1_HBA0 and host10. The comment says host10 only shares the prefix and is kept, but host10 exists only as a SanManagedObject row, with no managed object behind it. So the test checks the SAN table for the prefix rule and never checks the ManagedObject table or TopoAPI. An implementation that removed managed objects by name prefix would delete a real host10 and still pass. I make host10 a real device, on its own IP of 127.0.0.15, so a prefix mistake on the managed-object side shows up too.

The prefix rule has a second edge. host1_HBA0 goes because it is host1 followed by an underscore. A row named host10_HBA0 also begins with the characters "host1", and it also holds an underscore further on. A match on "host1" alone would catch it, and a match on "host1_" would not. I add a host10_HBA0 row and require it to stay. I also add host1_HBA1, so the test shows that every HBA row of the host goes, not just the first one. That is the case the comment covers when it says HBA entries go with the host.

The empty-name call is the sharper gap. The comment says an empty name deletes nothing and returns false, but the test asserts only the false. An empty string is a prefix of every name, so a careless implementation could match every SanManagedObject row, or every row whose name starts with "_" after it. It could wipe them all and still report false. After the empty-name call I check again that host10, its managed object, and both of its SAN rows are still there.

Those checks appear twice in deletesAHost, once after deleting host1 and once after the empty-name call, so I move them into a small private helper next to count. For a given host it asserts that TopoAPI still knows the name, that a ManagedObject row exists, and that the host's SanManagedObject row and its _HBA0 row both exist. Each assertion passes the host name as the message, so a failure says which host lost what. This stays in the style of the file, which already reads tables through the rows helper and tests emptiness with isEmpty.

Next, cleansStaleStorageEntriesAndHandsThemOnFromAProbe. The setup comment describes a stale entry as two rows for ID 900: a SanManagedObject row named "gone" and a MANAGEDOBJECTID row. After the cleanup the test asserts only that the MANAGEDOBJECTID row is gone. If the cleanup dropped the ID row but left the SAN row behind, the stale entry would be half cleaned and the test would pass. I add an assertion that the SanManagedObject row named "gone" is empty after the call.

The same test checks that disk_known keeps its MANAGEDOBJECTID row and its parent, but not that its ManagedObject row survives. It checks the orphan's ManagedObject row is gone, so the kept side should be checked on the same table. I add that, and I also check that the array's own ManagedObject row, found by raid.getMoID(), is still there. A cleanup that mistook the array for an orphan would otherwise go unnoticed.

For setManageStorageDisks, the comment says the call sets MANAGED to "false" and STATE to 7 on each disk row. The test has exactly one disk to look at, so "each" is never exercised. An implementation that updated only the first disk it found, or only the first SANDiskDrive row, would pass. I give array5 a second disk, disk_second, created just like disk_known and linked by its own SANDiskDrive row. It has to be created before onProbe("7"). On a probe, createMO appends the probe ID to the name and marks the object unmanaged, which would make the later MANAGED check meaningless.

Adding disk_second next to disk_known touches the count of items handed to ITOMEEDataTransfer, which the test expects to grow by exactly four. The comment ties that hand-off to cleaning disk_orphan and the stale ID 900. disk_known is the kept side and is probably not among the handed items, so a second kept disk should not change the four. I keep the expected count as it is. If that reading turned out wrong, this assertion is where it would show. I also check that disk_second, like disk_known, keeps array5 as its parent and keeps its MANAGEDOBJECTID row after the cleanup, so both disks are on equal footing before they are unmanaged.

The check of the unmanage result becomes a loop over disk_known and disk_second. Each row must read "false" for MANAGED and 7 for STATE, with the disk name as the assertion message. The existing comment about each disk row now sits above the loop, where it describes what the loop checks. Reading a ManagedObject row by name now happens several times, so a second helper returns the first ManagedObject row for a name, through the existing rows helper and getFirstRow.

The same call must also leave the array alone: it unmanages the array's disks, not the array. Nothing checks that today, so a version that also flipped array5's own row to unmanaged would pass. I don't want to assume what device() stores in MANAGED and STATE for the array. So I read those two values before calling setManageStorageDisks and require the same values afterwards. The array row is read through a fresh DataAccess.get each time, so the before and after values come from separate reads.

Two examples. In deletesAHost, suppose deleteMOAndSANEntries matched names by the bare prefix "host1". Under the present lines, host10_HBA0 does not exist and host10 has no managed object, so the only prefix victim is the host10 SAN row, and whether that trips depends on the table. Under the new lines the same implementation would remove host10's managed object and the host10_HBA0 row, and the kept-host checks fail on the first of them. In the unmanage case, suppose setManageStorageDisks("array5", false) stopped after the first disk. Today that gives "false" and 7 on disk_known and passes. With the new lines, disk_second still holds whatever createMO gave it, so the loop fails with the message "disk_second".

No assertion is dropped or loosened. Every existing check is kept, including the four handed items, the false from the empty-name delete and the emptiness checks on host1's rows. The new checks only add to them. No import is needed: List, Row, OpManagerObject, TopoAPI and the assertions in use are already imported.

@@ -139,26 +139,39 @@
     @Test
     void deletesAHostWithItsHbaEntries() throws Exception {
         device("host1", "Host", "Server", "127.0.0.5");
+        // host10 is a managed object of its own whose name only shares the prefix host1.
+        device("host10", "Host", "Server", "127.0.0.15");
         insert("SanManagedObject", "NAME", "host1", "DEVICE_ID", 501L);
-        // host1_HBA0 goes with host1, but host10, which only shares the prefix, is kept.
+        // host1_HBA0 and host1_HBA1 go with host1, but host10 and its host10_HBA0, which only share
+        // the prefix, are kept.
         insert("SanManagedObject", "NAME", "host1_HBA0", "DEVICE_ID", 502L);
+        insert("SanManagedObject", "NAME", "host1_HBA1", "DEVICE_ID", 505L);
         insert("SanManagedObject", "NAME", "host10", "DEVICE_ID", 503L);
+        insert("SanManagedObject", "NAME", "host10_HBA0", "DEVICE_ID", 504L);
         assertTrue(SANUtil.deleteMOAndSANEntries("host1"));
         assertNull(TopoAPI.getInstance().getByName("host1"));
         assertTrue(rows("ManagedObject", "NAME", "host1").isEmpty());
         assertTrue(rows("SanManagedObject", "NAME", "host1").isEmpty());
         assertTrue(rows("SanManagedObject", "NAME", "host1_HBA0").isEmpty());
-        assertFalse(rows("SanManagedObject", "NAME", "host10").isEmpty());
-        // An empty name deletes nothing and returns false.
+        assertTrue(rows("SanManagedObject", "NAME", "host1_HBA1").isEmpty());
+        assertHostKept("host10");
+        // An empty name deletes nothing and returns false: host10, its managed object and its SAN
+        // rows are all still there afterwards.
         assertFalse(SANUtil.deleteMOAndSANEntries(""));
+        assertHostKept("host10");
     }
 
     @Test
     void cleansStaleStorageEntriesAndHandsThemOnFromAProbe() throws Exception {
         OpManagerObject raid = device("array5", "Inspur Storage", "RAID", "127.0.0.6");
         ManagedObject known = SANUtil.createMO(props("MO_TYPE", "DISK", "MO_NAME", "disk_known"));
+        // disk_second is a second disk of array5, created before onProbe so that its name and
+        // managed state are not changed by probe naming, and so unmanaging the array has more
+        // than one disk to reach.
+        ManagedObject second = SANUtil.createMO(props("MO_TYPE", "DISK", "MO_NAME", "disk_second"));
         ManagedObject orphan = SANUtil.createMO(props("MO_TYPE", "DISK", "MO_NAME", "disk_orphan"));
         insert("SANDiskDrive", "DISK_ID", known.getMoID(), "PARENT_ID", raid.getMoID());
+        insert("SANDiskDrive", "DISK_ID", second.getMoID(), "PARENT_ID", raid.getMoID());
         // A SAN row and a MANAGEDOBJECTID row for ID 900, which has no managed object, make up a
         // stale entry.
         insert("SanManagedObject", "NAME", "gone", "DEVICE_ID", 900L);
@@ -172,17 +185,33 @@
         // ITOMEEDataTransfer.
         SANUtil.checkAndDeleteStorageDeviceInfo(raid);
         assertEquals("array5", SANUtil.getParent("disk_known"));
+        assertEquals("array5", SANUtil.getParent("disk_second"));
         assertTrue(rows("ManagedObject", "MOID", orphan.getMoID()).isEmpty());
         assertTrue(rows("MANAGEDOBJECTID", "MOID", orphan.getMoID()).isEmpty());
+        // Both rows of the stale entry go, the MANAGEDOBJECTID row and the SAN row named "gone".
         assertTrue(rows("MANAGEDOBJECTID", "MOID", 900L).isEmpty());
+        assertTrue(rows("SanManagedObject", "NAME", "gone").isEmpty());
         assertFalse(rows("MANAGEDOBJECTID", "MOID", known.getMoID()).isEmpty());
+        assertFalse(rows("MANAGEDOBJECTID", "MOID", second.getMoID()).isEmpty());
+        // The kept disk and the array itself keep their ManagedObject rows.
+        assertFalse(rows("ManagedObject", "MOID", known.getMoID()).isEmpty());
+        assertFalse(rows("ManagedObject", "MOID", raid.getMoID()).isEmpty());
         assertEquals(handed + 4, ITOMEEDataTransfer.getInstance().handed.size());
 
+        // The array's own row is read first, to show that unmanaging its disks leaves it as it was.
+        Row array = managedObjectRow("array5");
+        Object arrayManaged = array.get("MANAGED");
+        Object arrayState = array.get("STATE");
         SANUtil.setManageStorageDisks("array5", false);
-        Row disk = rows("ManagedObject", "NAME", "disk_known").getFirstRow("ManagedObject");
-        assertEquals("false", disk.get("MANAGED"));
         // Unmanaging the array's disks sets MANAGED to "false" and STATE to 7 on each disk row.
-        assertEquals(7, disk.get("STATE"));
+        for (String name : List.of("disk_known", "disk_second")) {
+            Row disk = managedObjectRow(name);
+            assertEquals("false", disk.get("MANAGED"), name);
+            assertEquals(7, disk.get("STATE"), name);
+        }
+        Row arrayAfter = managedObjectRow("array5");
+        assertEquals(arrayManaged, arrayAfter.get("MANAGED"));
+        assertEquals(arrayState, arrayAfter.get("STATE"));
     }
 
     @Test
@@ -219,6 +248,18 @@
         assertEquals("2.1", props.getFirstValue("StorageAdditionalProps", "PROPVALUE"));
     }
 
+    private static Row managedObjectRow(String name) throws Exception {
+        return rows("ManagedObject", "NAME", name).getFirstRow("ManagedObject");
+    }
+
+    private static void assertHostKept(String host) throws Exception {
+        // The host's managed object, its SAN row and its first HBA row all have to survive.
+        assertNotNull(TopoAPI.getInstance().getByName(host), host);
+        assertFalse(rows("ManagedObject", "NAME", host).isEmpty(), host);
+        assertFalse(rows("SanManagedObject", "NAME", host).isEmpty(), host);
+        assertFalse(rows("SanManagedObject", "NAME", host + "_HBA0").isEmpty(), host);
+    }
+
     private static int count(DataObject dataObject, String table) {
         int count = 0;
         // The loop body only counts; next() in the update part advances the iterator.
